In the purchase sheet, a quantity below the minimum or above what remains looks like any other while it is typed. The buyer only learns it is unacceptable from a toast after pressing confirm. The entered number should turn red as soon as it is outside the allowed range and return to its usual colour once it is valid. Confirming should behave as it does today.

The text watcher on mEtNum does one thing on every edit: it passes the text to setPrice, so the buyer gets an updated total. Nothing at that point looks at the limits. The comparison with getMin_transaction_num() and getRemainder_num() happens only in the confirm branch, where each failure raises its own toast and returns. The sheet therefore has everything it needs to judge the number early, but uses it late.

I want one range check used by both paths, because two copies of the comparisons could drift apart and leave a red number that confirms, or a normal one that is refused. The check returns the string resource for the reason, or 0 when the quantity is fine. Confirm turns a non-zero result into the same toast as now, and the watcher only needs to know whether it is zero. The minimum is still tested first, so a quantity that breaks both limits keeps giving the minimum message.

Showing the toast from the watcher would be the obvious shortcut, but it would nag: someone typing 20 with a minimum of 10 passes through 2 and would be told off halfway. An error bubble on the input is also unattractive, since it opens a popup of its own and this input already lives inside a PopupWindow, which Android is likely to reject with a bad window token. A text colour is quiet enough to come and go while typing. I take the input's own colours before wiring the watcher and put those back, so the layout's styling is respected and not replaced by a guess.

Take a minimum of 10 and 50 remaining. Today 60 is drawn like any other number, and only confirm raises the remaining-quantity toast; with the change it is red once the second digit lands, and confirm still raises that toast. Typing 20 shows a red 2 and then a normal 20, which goes on to onBuy as before. Exactly 10 and exactly 50 stay normal, because both comparisons are strict. An empty box counts as normal: confirm falls back to the hint there, and there is no typed number to colour.

One consequence is that the remaining amount is now parsed during typing and not just on confirm, so a malformed value would fail earlier than it does now. Confirm already depends on it being numeric, so I accept that. Callers open the sheet with a lambda taking the id and the quantity, and neither that callback nor its arguments change. A test should pin the colour for 5, 10, 50 and 60 against those limits, its return to normal after 60 is corrected to 20 or cleared, and the unchanged toast for each limit on confirm.

@@ -9,6 +9,8 @@
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,15 +64,37 @@
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
 
+        final ColorStateList normalColors = mEtNum.getTextColors();
         mEtNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String editString = s.toString();
                 setPrice(editString);
+                // An empty box only shows the hint, so there is no typed number to flag.
+                if (TextUtils.isEmpty(editString) || getQuantityError(editString) == 0) {
+                    mEtNum.setTextColor(normalColors);
+                } else {
+                    mEtNum.setTextColor(Color.RED);
+                }
             }
         });
         ivCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string resource telling why num cannot be bought, or 0 when it can. Both limits
+     * are inclusive and compared as doubles. For example, with minimum 10 and remaining 50, the
+     * quantities 5 and 60 give an error, while 10, 20 and 50 give 0.
+     */
+    private int getQuantityError(String num) {
+        if (Double.parseDouble(num) < Double.parseDouble(bean.getMin_transaction_num())) {
+            return R.string.buy_quantity_cannot_minimum_volume;
+        }
+        if (Double.parseDouble(num) > Double.parseDouble(bean.getRemainder_num())) {
+            return R.string.buy_quantity_cannot_than_the_remaining_quantity;
+        }
+        return 0;
     }
 
     /**
@@ -107,15 +131,10 @@
                 if (TextUtils.isEmpty(num)) {
                     num = mEtNum.getHint().toString();
                 }
-                // Both limits are compared as doubles. For example, with minimum 10 and remaining
-                // 50, entering 5 or 60 raises a toast and keeps the popup open, while 20 reaches
-                // onBuy.
-                if (Double.parseDouble(num) < Double.parseDouble(bean.getMin_transaction_num())) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.buy_quantity_cannot_minimum_volume));
-                    return;
-                }
-                if (Double.parseDouble(num) > Double.parseDouble(bean.getRemainder_num())) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.buy_quantity_cannot_than_the_remaining_quantity));
+                // A quantity outside the limits raises a toast and keeps the popup open.
+                int errorRes = getQuantityError(num);
+                if (errorRes != 0) {
+                    ToastUtils.showToast(mContext.getResources().getString(errorRes));
                     return;
                 }
 
